PrivaTraQuestionFragment accepts an answer through setValue but silently throws it away, so the only answer a question can ever start from is the one in the fragment arguments. A host that wants to offer a different answer, or to clear a question that is already on screen, has no way to do so short of making a new fragment. Make setValue work both before the question is built and while it is showing. An assigned answer should take precedence over the saved one, and null should mean no answer. Fragments that never receive an assignment must pre-fill as they do today.

The fragment implements setValue with an empty body, and its comment says outright that values are loaded from the arguments only when the layout is built. A caller therefore gets no error and no effect. The method takes Any?, looks usable and compiles, which makes the silence worse than having no method at all.

The cause is that each builder reads its starting answer directly from privaTraBean. The allocation builder passes privaTraBean?.distribution, the mbti builder passes privaTraBean?.mbti, the multi-choice builder passes privaTraBean?.ideal?.toList(), and the single-choice builder picks one of four properties by privaTraQuestion?.name. None of them consults anything a host could have supplied, so even if setValue stored its argument, nothing would read it.

There are two moments to serve. The question adapter creates the fragment with PrivaTraQuestionFragment().apply, so a host holds the instance before any view exists, and a value given then has to wait for the build. Once questionLayout is set, a value has to reach the layout immediately. I want setValue to store the value in every case and also forward it when a layout is there. Storing it even after the build matters because, if the view is built again for the same fragment instance, the builder should start from the assigned answer and not fall back to the saved one.

Null needs care. The builders already pass null to setValue when there is no saved answer, so null is an ordinary input that stands for no answer. If I used assignedValue == null to mean that nothing was assigned, a host could never blank a question that has a saved answer. I therefore keep a separate Boolean, hasAssignedValue, which becomes true on the first call and stays true. The helper assignedValueOr returns assignedValue when that flag is set and otherwise returns the saved value it was given.

Take a multiChoice question whose saved ideal holds A and B. Today, calling setValue(listOf("C")) before the build changes nothing, and the layout receives a list of A and B. With the new lines, hasAssignedValue is true, so assignedValueOr returns the list holding C and the layout receives that. If setValue is never called, the flag is false and the layout receives A and B exactly as before.

The single-choice builder cannot use the helper as simply as the other three. It calls setValue only for conflictDeal, preferChara, preferWay and relyType, and for any other name it makes no call at all. Turning that when into an expression that yields null would add a setValue(null) call for those other names. That is probably harmless, but it is a difference nobody asked for. I keep the when intact in an else branch and put the assigned answer ahead of it. For a relyType question, setValue(null) before the build now passes null instead of privaTraBean?.relyType. For an unlisted name an assigned answer does reach the layout, which is right because the host supplied it explicitly.

For a layout that already exists, setValue forwards through questionLayout and then calls updateValues on mbtiLayout. The mbti layout probably stores its value and redraws only when updateValues runs, so setting the value alone could leave the old picture on screen. For the other three types mbtiLayout is null and that call does nothing. Before the build both references are null, so an early assignment touches no view and is safe on a fragment that is not attached yet.

I considered writing the assigned value into the fragment arguments so that the builders could go on reading one source. That does not fit: the parameter is Any?, a Bundle accepts only certain types, and each question type would need its own conversion back into a PrivaTraBean. I also considered rebuilding the whole question layout on every assignment. That would inflate a new view for what is only a change of value, and it would discard whatever view state the layout holds. Passing the value to the existing layout is smaller and uses the interface method as it is meant to be used.

The value has to be in the form the layout is pre-filled with, since the fragment does not convert it. For multiChoice that means a list, because the saved ideal is turned into one with toList before it is passed on. I say this in the comment on setValue, because Any? gives the caller no help from the compiler.

Some limits stay. getValue still delegates to questionLayout, so it returns null before the build even when an answer is waiting. If the user changes the answer after an assignment and the view is then built again, the assigned answer comes back, just as the saved one does today. The two new fields live only in the instance, so a fragment recreated from its arguments starts from the saved answer until the host assigns again. setValue itself does not invoke onContentChangedListener, because the host already knows what it assigned; whether an individual layout does so from its own setValue still has to be checked.

One more thing needs checking against the layouts themselves. At build time setValue always meets a fresh layout, whereas now it can meet one where choices are already selected. I expect each layout to replace its selection instead of adding to it, and the multi-choice layout deserves particular attention there, as does null on a mbti layout that is already showing.

Tests should pin down the precedence for each of the four types: no assignment gives the saved answer, an assignment before the build gives the assigned one, and assigning null gives no pre-fill although a saved answer exists. For single choice, an unlisted name without an assignment should still cause no setValue call. For a built question, a test should assign a second answer and read it back through getValue, and for mbti it should also confirm that the display has changed.

@@ -1,6 +1,7 @@
 /*
  * Shows one soul-test question in a fragment, choosing the question layout by the question's type
- * and pre-filling it from the saved answers. The question and the saved answers come from the
+ * and pre-filling it from the saved answers, or from an answer assigned through setValue, which
+ * takes precedence. The question and the saved answers come from the
  * fragment arguments. initView inflates the matching layout into the container and keeps it as
  * questionLayout when it implements IPrivaTraQuestionLayout. The fragment then answers getValue
  * and isEdited by delegating to that layout. The mbti layout can also open a web activity whose
@@ -40,10 +41,22 @@
     private var questionLayout: IPrivaTraQuestionLayout? = null
 
     /**
-     * Kept so that the mbti web activity's result can be written back into the layout that was
-     * built.
+     * Kept so that the mbti web activity's result, or an answer assigned after the build, can be
+     * shown by the layout that was built.
      */
     private var mbtiLayout: PrivaTraMbtiLayout? = null
+
+    /**
+     * True once setValue has been called. Null is itself a valid answer to assign, meaning no
+     * answer, so assignedValue alone cannot tell whether anything was assigned.
+     */
+    private var hasAssignedValue = false
+
+    /**
+     * The last answer passed to setValue. Kept after the layout is built too, so that building the
+     * view again starts from it.
+     */
+    private var assignedValue: Any? = null
 
     private var privaTraQuestion: PrivaTraItem? = null
     private var onContentChangedListener: ((Any?, Boolean) -> Unit)? = null
@@ -123,13 +136,14 @@
     }
 
     /**
-     * Pre-fills from the saved distribution and passes on the listener as it is at build time.
+     * Pre-fills from the assigned answer or else the saved distribution, and passes on the listener
+     * as it is at build time.
      */
     private fun createAllocationAndBindData(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.soul_test_allocation_layout,binding?.container,false)
         val layout = view as? IPrivaTraQuestionLayout
         layout?.apply {
-            setValue(privaTraBean?.distribution)
+            setValue(assignedValueOr(privaTraBean?.distribution))
             setOnContentChangedListener(onContentChangedListener)
         }
         return view
@@ -142,7 +156,7 @@
             // Throws if the "soul_test_question" argument was missing or not a PrivaTraItem. The
             // other layouts accept null here.
             setPrivaTraQuestion(privaTraQuestion!!)
-            setValue(privaTraBean?.mbti)
+            setValue(assignedValueOr(privaTraBean?.mbti))
             setOnContentChangedListener(onContentChangedListener)
             if(this is PrivaTraMbtiLayout){
                 setOnTipClickListener{
@@ -186,8 +200,9 @@
                 }
             }
 
-            // Saved ideal answers are passed as a list; with no saved answers, null is passed.
-            setValue(privaTraBean?.ideal?.toList())
+            // Saved ideal answers are passed as a list; with no saved answers, null is passed. An
+            // assigned answer is passed as it is.
+            setValue(assignedValueOr(privaTraBean?.ideal?.toList()))
         }
         return view
     }
@@ -197,20 +212,24 @@
         val layout = view as? IPrivaTraQuestionLayout
         layout?.apply {
             setPrivaTraQuestion(privaTraQuestion)
-            // The question name selects which saved answer pre-fills the layout; other names get
-            // no value.
-            when (privaTraQuestion?.name) {
-                "conflictDeal" -> {
-                    setValue(privaTraBean?.conflictDeal)
-                }
-                "preferChara" -> {
-                    setValue(privaTraBean?.preferChara)
-                }
-                "preferWay" -> {
-                    setValue(privaTraBean?.preferWay)
-                }
-                "relyType" -> {
-                    setValue(privaTraBean?.relyType)
+            if (hasAssignedValue) {
+                setValue(assignedValue)
+            } else {
+                // The question name selects which saved answer pre-fills the layout; other names
+                // get no value.
+                when (privaTraQuestion?.name) {
+                    "conflictDeal" -> {
+                        setValue(privaTraBean?.conflictDeal)
+                    }
+                    "preferChara" -> {
+                        setValue(privaTraBean?.preferChara)
+                    }
+                    "preferWay" -> {
+                        setValue(privaTraBean?.preferWay)
+                    }
+                    "relyType" -> {
+                        setValue(privaTraBean?.relyType)
+                    }
                 }
             }
             setOnContentChangedListener(this@PrivaTraQuestionFragment.onContentChangedListener)
@@ -234,10 +253,24 @@
     }
 
     /**
-     * No-op: values are loaded from the arguments only when the layout is built.
+     * Assigns the answer to show, in place of the saved one. Before the layout is built the value
+     * is only kept for pre-filling; afterwards it is also passed to the layout at once. It must
+     * have the form that the layout is pre-filled with, such as a list for multiChoice. Null means
+     * no answer.
      */
     override fun setValue(value: Any?) {
-
+        hasAssignedValue = true
+        assignedValue = value
+        questionLayout?.setValue(value)
+        // Null for the other types, which need only setValue.
+        mbtiLayout?.updateValues()
+    }
+
+    /**
+     * Returns the answer assigned through setValue, even if it is null, or else the saved one.
+     */
+    private fun assignedValueOr(savedValue: Any?): Any? {
+        return if (hasAssignedValue) assignedValue else savedValue
     }
 
     /**
